The photo viewer decodes every thumbnail from the "data" extra on the main thread inside onCreate, one after another, before the screen can show anything. With a long list of thumbnails the viewer opens slowly and can stall badly enough to trigger an "application not responding" dialog. The viewer should appear immediately, with the full-size pager usable and the thumbnail row already laid out. Each thumbnail should fill in as soon as it is decoded. Any pending decoding should stop when the viewer is closed, so it does no work for a screen that is already gone.

Today onCreate builds the thumbnail row in a loop over thumbPaths. For each entry it creates a padded RelativeLayout and an ImageView, and calls imgView.setImageBitmap(BitmapLoader.loadBitmap((String) thumbPaths.get(i))) on the spot. The result is N synchronous decodes on the main thread before onCreate returns. The activity cannot draw its first frame, and the pager cannot react to touches, until the last thumbnail has been read and decoded. The cost grows with the length of the "data" extra, and nothing caps that length.

This is the file's own job: showing the pager together with a strip of thumbnails. The slow part is simply where the decoding happens. The layout side of the loop is already good for deferred loading. Every ImageView gets fixed RelativeLayout.LayoutParams(100, 80), so the row has its final geometry whether or not a bitmap is present. If the bitmaps arrive later, nothing moves. The first container still gets the selected background, the table's tag still points at it, and every container still carries its Integer index and its own PhotoThumbClickListener. None of that depends on the bitmap.

My plan keeps the loop for building views and moves only the decoding into a background task. While the loop runs, I record each ImageView in a list and each path in a String array, both at index i. After the row is added to the table, an AsyncTask decodes the paths in index order and publishes each result as an (index, bitmap) pair. The main-thread callback then sets that bitmap on the matching ImageView. Loading in index order means the leftmost thumbnails, the ones on screen first, fill in first.

I choose AsyncTask because it is part of the platform, needs no new library, and gives me a main-thread callback per item through publishProgress. Another option is a plain Thread plus runOnUiThread. That works too, but it needs its own cancellation flag, and AsyncTask already provides cancel and isCancelled. I also considered one task per thumbnail. That would start many tasks for a long list, and depending on platform version they might run in parallel and fight over I/O. A single sequential task is simpler and keeps the order predictable.

The task is an inner, non-static class so it can reach the list of ImageViews and isFinishing(). That holds a reference to the activity for as long as the task runs, so cancellation matters. I add a small helper that calls cancel(false) on the task and clears the field. Two places call it. One is a new onDestroy, which covers the ways the activity is destroyed: the close button's listener and configuration changes. The other is the existing Back handling in onKeyUp, just before the adapter cache is cleared, so decoding stops as early as possible when the user leaves that way.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a decode inside BitmapLoader could leave it with a half-read stream, and I cannot be sure the loader copes with that. Instead, doInBackground checks isCancelled() before each path and stops there, so at most one decode in flight finishes after cancellation. onProgressUpdate also returns early if the task is cancelled or the activity is finishing, so a result already queued on the main thread is never set on a dead view.

If loadBitmap returns null, today setImageBitmap(null) is called on a fresh ImageView, which leaves it empty. In the new code I skip publishing when the bitmap is null, so the slot simply stays empty. The visible result is the same. onProgressUpdate also checks the index against the list size before using it, although by construction the list and the array have the same length.

For the paths, I declare a String array before the if (thumbPaths != null) block. Its length is thumbPaths.size() when the extra is present and 0 otherwise. I fill it inside the loop with the same (String) cast the old call used. Because the array is declared outside the block, the start of the task can sit directly after thumbTable.addView(thumbRow). I start the task only when the array is non-empty. A missing "data" extra therefore still gives an empty row and no background work, exactly as before. The worker also reads only its own array and never touches the raw thumbPaths list.

Take an example with five thumbnail paths. Under the present lines, onCreate calls loadBitmap five times before it returns, and the first frame waits for all five decodes. Under the new lines, onCreate returns with five empty 100x80 slots and the counter already showing "1/" followed by count. The task then publishes index 0 through index 4 in order, and each slot fills as its pair arrives. If decoding the third path returns null, slots 0, 1, 3 and 4 show images and slot 2 stays blank, which matches what the current code shows for that input.

Now suppose the user presses Back after two thumbnails have loaded. In the current code this cannot happen, because the screen is not interactive until all decoding is done. In the new code, onKeyUp cancels the task. The loop in doInBackground sees isCancelled() before the next path and stops; finish has already run, and the cache clear and the gc request run as they do now. If the third decode was already running, its result reaches onProgressUpdate, which sees the cancellation and discards it.

The header comment describes each thumbnail as a padded RelativeLayout holding a 100x80 image. That is still true, but it should now say that thumbnail bitmaps are decoded in the background and fill in when ready. I also put a short comment in the loop, where the synchronous call used to be, so the empty slot does not look like a mistake.

The change needs imports for AsyncTask, Bitmap and ArrayList. The list of ImageViews is a typed field, List<ImageView> initialised with an ArrayList. It sits next to the task field and keeps package-level visibility like the other fields. Every existing field keeps its name and type, so PhotoThumbClickListener, PhotoTouchListener and the other listeners that take the activity keep compiling and see the same views, tags and table tag.

One thing still to check is whether BitmapLoader.loadBitmap is safe to call off the main thread. It is probably a static decode from a file path with no shared mutable state, but if it touches a shared cache, that cache must tolerate access from the worker while the pager adapter uses it. The pager adapter keeps its own cache, which clearCache empties, and the thumbnail path does not go through it.

A test should open the viewer with a long "data" list and check that onCreate returns before any thumbnail has a drawable. It should check that every slot eventually holds a bitmap, in index order, with a null-returning path leaving its slot empty. It should also finish the activity mid-load and confirm that no further setImageBitmap calls happen, and that an activity started without a "data" extra starts no task.

@@ -2,7 +2,9 @@
  * Shows full-size images from the "list" extra in a ViewPager with a "position/total" counter, a
  * bottom bar and a row of thumbnails from the optional "data" extra. Each thumbnail is a padded
  * RelativeLayout holding a 100x80 image, tagged with its index and given its own listener
- * instance. Four 150 ms animations slide in and out at the bottom and top. They are kept in fields
+ * instance. Thumbnail bitmaps are decoded on a background task in index order and fill their
+ * fixed-size slots as each one is ready; the task is cancelled when the activity goes away.
+ * Four 150 ms animations slide in and out at the bottom and top. They are kept in fields
  * along with the gesture detector and a MyShareDialog, where other classes in the package can
  * reach them. Releasing Back finishes, clears the adapter's image cache and asks for garbage
  * collection.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
@@ -33,6 +37,7 @@
 import com.belvilio.effect.share.BitmapLoader;
 import com.belvilio.effectX.salmon.dialog.MyShareDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoViewNewAct extends Activity {
@@ -44,6 +49,8 @@
 	RelativeLayout bottomBar;
 	List pathList;
 	List thumbPaths;
+	List<ImageView> thumbViews = new ArrayList<ImageView>();
+	ThumbnailLoadTask thumbLoader;
 	PagerImageAdapter pagerAdapter;
 	MyShareDialog shareDialog;
 	GestureDetector gestureDetector;
@@ -106,6 +113,7 @@
 		TableRow.LayoutParams rparas = new TableRow.LayoutParams();
 		rparas.leftMargin = 5;
 		rparas.rightMargin = 5;			
+		String[] thumbSources = new String[thumbPaths != null ? thumbPaths.size() : 0];
 		if (thumbPaths != null) {
 			for (int i = 0; i < thumbPaths.size(); i++) 
 			{
@@ -114,13 +122,15 @@
 				container.setLayoutParams(rparas);
 				
 				ImageView imgView = new ImageView(this);
-				imgView.setImageBitmap(BitmapLoader.loadBitmap(
-						(String) thumbPaths.get(i)));
+				// The bitmap is decoded later by thumbLoader; until then the slot stays empty but
+				// keeps its fixed size, so the row does not shift when images arrive.
 				imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				// Sizes are in pixels, so thumbnails are 100x80 px on every screen density.
 				RelativeLayout.LayoutParams rlpara = new RelativeLayout.LayoutParams(100,80);
 				imgView.setLayoutParams(rlpara);
 				container.addView(imgView);
+				thumbViews.add(imgView);
+				thumbSources[i] = (String) thumbPaths.get(i);
 				
 				// The table's tag starts as this first container, which gets the selected
 				// background.
@@ -135,6 +145,12 @@
 			}
 		}
 		thumbTable.addView(thumbRow);
+		// Decoding every thumbnail here would hold up the first frame, so it runs in the
+		// background and each bitmap is set on its ImageView as soon as it is ready.
+		if (thumbSources.length > 0) {
+			thumbLoader = new ThumbnailLoadTask();
+			thumbLoader.execute(thumbSources);
+		}
 		
 		gestureDetector = new GestureDetector(new PhotoGestureListener(this) );
 		pager.setOnTouchListener(new PhotoTouchListener(this));
@@ -151,6 +167,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(AnimRes.photoCloseEnter, AnimRes.photoCloseExit); 
+			cancelThumbnailLoading();
 			if (pagerAdapter != null) {
 				pagerAdapter.clearCache();				 
 			}
@@ -160,4 +177,50 @@
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelThumbnailLoading();
+		super.onDestroy();
+	}
+
+	private void cancelThumbnailLoading() {
+		if (thumbLoader != null) {
+			// No interrupt: a decode already in progress finishes and its result is dropped.
+			thumbLoader.cancel(false);
+			thumbLoader = null;
+		}
+	}
+
+	/**
+	 * Decodes the thumbnails in index order off the main thread and hands each bitmap to the
+	 * ImageView at the same index as soon as it is ready. A path that yields no bitmap leaves
+	 * its slot empty.
+	 */
+	class ThumbnailLoadTask extends AsyncTask<String, Object, Void> {
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap bitmap = BitmapLoader.loadBitmap(paths[i]);
+				if (bitmap != null) {
+					publishProgress(Integer.valueOf(i), bitmap);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Object... values) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			int index = ((Integer) values[0]).intValue();
+			if (index < thumbViews.size()) {
+				thumbViews.get(index).setImageBitmap((Bitmap) values[1]);
+			}
+		}
+	}
 }
